The hitbox tests check melee claims against almost every way a claim can go wrong, but interaction claims and projectile hits only get a success case each. Nothing shows that a server interaction without a valid claim (wrong role, bad index, disabled box, too far, another drake, stale) stays away from the holder. Nothing shows that a recorded projectile hit counts only for its own arrow. The client raycast, body claims, per-player claims and unrotated oriented boxes are also untested. I want those refusals and measurements pinned down so that a regression in any of them fails a test.

The header of this test class says how the pieces fit. A player on a server claims a hitbox with claimMelee or claimInteract, or a projectile's hit is stored with recordProjectileHit. applyHurt then scales the damage, and takeAccepted hands out the accepted hit once. The header also promises that the tests check "when a claim is honoured and when the damage is left as given". For melee that promise is well kept. The refusal case I am next to ends by claiming the head, moving the game time to 2 and expecting the unscaled 6. The interaction and projectile paths, though, each get only a single success case.

That imbalance is the gap. claimInteract is handed to the server by the client, so it is exactly as untrusted as claimMelee. A refusal bug there would let a player open the pouch from behind, from across the map, or on a different drake. No assertion would notice, because the only server interaction case claims index 2 correctly and expects SUCCESS. The projectile side has the same weakness. A hit is recorded for one arrow, and damage from that arrow doubles 4 to 8. Nothing checks that a second arrow cannot borrow the record.

I add a server interaction refusal case that follows the melee pattern point by point, so a reader can set the two side by side. First comes a PASS with no claim at all. Then the indices -1 and 3, which fall outside the three boxes, and 0 and 1, which are COMBAT boxes and so the wrong role for an interaction claim. Then the pouch is disabled only while the claim is made and enabled again before the interaction. Then a player five blocks further back, at x 8 instead of x 3. Then a claim on another drake, which must not reach this one but must still reach the other with index 2. Last, a claim followed by two ticks. Every refusal expects PASS, and drake.interacted stays null. Drake.onHitboxInteract accepts everything, so a PASS can only mean the holder was never reached.

On the client side the raycast path also gets only the two geometric cases: the pouch hit from x 3, and the body blocking from x -3. I add a client case that uses only positions already known to work. It disables the pouch, then faces away from x 3 with yaw -90, then stands at x 8. It expects PASS each time, then returns to the known-good spot and expects SUCCESS with index 2. With the pouch disabled, the ray from x 3 either finds nothing or continues into the pickable body, and both outcomes are PASS. So the assertion does not depend on which of the two happens. I deliberately avoid new raycast geometry. The posed drake's boxes go through the model's bones, so I cannot derive fresh heights or depths from the AABBs in the constructor. I only reuse the rays at height 1.04 along -z and at height 0.25 along -x, which the existing cases already tie to index 0 and index 2.

For projectiles I add a small helper, shoot. It applies 4 damage with the arrow as the direct entity and no causing entity, so 4 back means unscaled and 8 means the head's factor applied, just as hurt documents 6 and 12 for a player. The new case records the head hit for one arrow and expects a stray arrow to get 4. The recorded arrow then gets 8, and takeAccepted returns index 0 once and then null. That last pair also covers handing out a projectile hit, which today is only tested for melee.

A second projectile case gives the arrow a ServerPlayer shooter as the causing entity, with no melee claim from that shooter. The hit is probably looked up by the direct entity, the arrow, so the damage should still double 4 to 8. This pins down that a causing player with no claim does not stop a recorded projectile hit from counting.

Two melee holes remain. One is a claim on the body, index 1, whose factor is 1. Damage then comes back as 6, the same as a refused claim, so only takeAccepted can tell honoured from refused. The new case asserts that takeAccepted returns index 1 and then null. The other is ownership. A bystander standing at the claimant's exact spot must get 6, and takeAccepted with the bystander's source must return null. Otherwise a claim would be usable by anyone who hits the drake in the same tick.

The staleness check in the melee refusal case also gets sharpened. Right now it proves that a claim made before the clock moved to 2 no longer counts. It does not prove that claims still work after the clock has moved, which could hide a bug that compares against an absolute time. I append a fresh claimMelee on index 0 at game time 2 and expect 12. The stale claim's 6 stays asserted, so no check is loosened.

The oriented box case covers one rotated box: half extents 2, 0.5, 0.5 with the quaternion (0, 0, √0.5, √0.5), a 90° turn about z, giving 1 × 4 × 1 in the world. It only shoots rays along x, and x is one of the short world axes. I add a ray along the long world y axis, from (0, -4, 0) to (0, 4, 0). Its length is 8 and it enters at y -2, so the fraction is (−2 + 4) / 8 = 0.25. I also add a ray along z at y 1.5, from z -2 to z 2, which enters at z -0.5 for a fraction of 1.5 / 4 = 0.375. Then I add an interior point, (0.25, -1, 0.25), whose squared distance must be 0. Rotating by √0.5 can leave rounding noise, so I use the same 1e-9 delta as the file.

The rotated case never moves the centre off the origin, so a bug that ignored the centre would pass it. The new unrotated case is a unit cube: centre (1, 2, 3), half extents 0.5 and the identity quaternion (0, 0, 0, 1). From (-1, 2, 3) to (3, 2, 3) the ray enters at x 0.5, giving (0.5 + 1) / 4 = 0.375. The reversed ray enters at x 1.5, giving (3 − 1.5) / 4 = 0.375 as well. Moving the same ray to z 0 puts it outside the cube's z span of 2.5 to 3.5, so it misses. Starting at the centre gives exactly 0 with the flag true and a miss with false, like the existing inside-start check. The point (3, 2, 3) clamps to (1.5, 2, 3), so the squared distance is 2.25, and the centre itself is at 0. If the centre were ignored, the first ray, at y 2 and z 3, would miss the cube altogether, and the clamp would land at x 0.5, not 1.5.

I also considered looping over indices with parameterized tests. But the file writes its loops inline with a message such as "index " + index, and I keep that style for the interaction indices. No new imports are needed. PASS and SUCCESS come through the static import of InteractionResult, and Entity, DamageSource, ServerPlayer and Vec3 are already imported. The Drake holder and its fields stay untouched, because the platform tests build drakes, replace config and set, and call pose.

One ordering detail matters in the interaction refusal case. The assertNull(drake.interacted) after the index loop has to hold before any successful interaction on that drake. The only SUCCESS in that case goes to other, so drake.interacted staying null at the end is a real check. It is not left over from an earlier success.

Finally, the header comment gets a sentence saying that interaction claims and recorded projectile hits are held to the same rules as melee claims. That keeps the class description true now that those rules are asserted.

@@ -5,7 +5,9 @@
  * returns the damage scaled by that hitbox, and takeAccepted hands the accepted hit out once. On a
  * client, AzHitboxInteractions raycasts the posed boxes instead. The tests place players with at
  * and deal damage with hurt, then check when a claim is honoured and when the damage is left as
- * given.
+ * given. Interaction claims and recorded projectile hits are held to the same rules as melee
+ * claims: a claim on the wrong role, box, drake or tick, or from too far, reaches nothing, and a
+ * recorded hit only counts for the projectile it was recorded for.
  */
 package mod.azure.azurelib.hitbox;
 
@@ -108,6 +110,14 @@
 		return applyHurt(target, new DamageSource(player, player), 6);
 	}
 
+	/**
+	 * Four damage with the arrow as the direct entity and no causing entity: 4 back means no
+	 * recorded hit scaled it, 8 means the head's factor 2 applied.
+	 */
+	static float shoot(LivingEntity target, Entity arrow) {
+		return applyHurt(target, new DamageSource(arrow, null), 4);
+	}
+
 	@Test
 	void meleeClaimScalesDamageOnceOnUnposedServer() {
 		ServerLevel level = new ServerLevel();
@@ -118,6 +128,20 @@
 		assertEquals(12, applyHurt(drake, source, 6));
 		// The accepted hit is handed out once; the second take finds nothing.
 		assertEquals(0, takeAccepted(drake, source).index());
+		assertNull(takeAccepted(drake, source));
+	}
+
+	@Test
+	void meleeClaimOnBodyIsAcceptedWithoutScaling() {
+		ServerLevel level = new ServerLevel();
+		Drake drake = new Drake(level, AzHitboxCollider.NONE);
+		ServerPlayer player = at(new ServerPlayer(level), 0, 0.8, 2, 180);
+		claimMelee(player, drake, 1);
+		DamageSource source = new DamageSource(player, player);
+		// The body's factor is 1, so the damage comes back as given, yet the claim was still
+		// honoured and the body hit is handed out once.
+		assertEquals(6, applyHurt(drake, source, 6));
+		assertEquals(1, takeAccepted(drake, source).index());
 		assertNull(takeAccepted(drake, source));
 	}
 
@@ -139,6 +163,38 @@
 	}
 
 	@Test
+	void projectileHitCountsOnlyForTheArrowThatRecordedIt() {
+		ServerLevel level = new ServerLevel();
+		Drake drake = new Drake(level, AzHitboxCollider.NONE);
+		drake.pose();
+		Entity arrow = new Entity(level, 0.5F, 0.5F);
+		Entity stray = new Entity(level, 0.5F, 0.5F);
+		AzHitboxHit hit = AzHitboxes.raycast(drake, new Vec3(0, 1.04, 3), new Vec3(0, 1.04, -3), AzHitbox::isPickable).orElseThrow();
+		recordProjectileHit(arrow, hit);
+		// A second arrow landing on the same drake has no recorded hit of its own.
+		assertEquals(4, shoot(drake, stray));
+		// The recorded arrow still doubles its damage, and the head hit is handed out once.
+		DamageSource source = new DamageSource(arrow, null);
+		assertEquals(8, applyHurt(drake, source, 4));
+		assertEquals(0, takeAccepted(drake, source).index());
+		assertNull(takeAccepted(drake, source));
+	}
+
+	@Test
+	void projectileHitScalesDamageWhenShooterIsTheCause() {
+		ServerLevel level = new ServerLevel();
+		Drake drake = new Drake(level, AzHitboxCollider.NONE);
+		drake.pose();
+		ServerPlayer shooter = at(new ServerPlayer(level), 0, 1.04, 3, 180);
+		Entity arrow = new Entity(level, 0.5F, 0.5F);
+		AzHitboxHit hit = AzHitboxes.raycast(drake, new Vec3(0, 1.04, 3), new Vec3(0, 1.04, -3), AzHitbox::isPickable).orElseThrow();
+		recordProjectileHit(arrow, hit);
+		// The shooter made no melee claim; the hit recorded for the arrow, the direct entity,
+		// still doubles 4 to 8.
+		assertEquals(8, applyHurt(drake, new DamageSource(arrow, shooter), 4));
+	}
+
+	@Test
 	void interactionReachesHolderByRaycastOnClientAndClaimOnServer() {
 		Level client = new Level(true);
 		Drake drake = new Drake(client, AzHitboxCollider.NONE);
@@ -157,6 +213,43 @@
 	}
 
 	@Test
+	void refusedStaleAndMismatchedInteractClaimsNeverReachHolderOnServer() {
+		ServerLevel level = new ServerLevel();
+		Drake drake = new Drake(level, AzHitboxCollider.NONE);
+		Drake other = new Drake(level, AzHitboxCollider.NONE);
+		ServerPlayer player = at(new ServerPlayer(level), 3, 0.25, 0, 90);
+		// With no claim at all, the server interaction reaches nothing.
+		assertEquals(PASS, AzHitboxInteractions.interact(player, drake, MAIN_HAND));
+		// -1 and 3 fall outside the three boxes, and 0 and 1 are COMBAT boxes, so none of these
+		// interaction claims reaches the holder.
+		for (int index : new int[] { -1, 3, 0, 1 }) {
+			claimInteract(player, drake, index);
+			assertEquals(PASS, AzHitboxInteractions.interact(player, drake, MAIN_HAND), "index " + index);
+		}
+		assertNull(drake.interacted);
+		// The pouch is disabled only while the claim is made, and the claim stays refused after it
+		// is enabled again.
+		drake.disabled = drake.set.get(2);
+		claimInteract(player, drake, 2);
+		drake.disabled = null;
+		assertEquals(PASS, AzHitboxInteractions.interact(player, drake, MAIN_HAND));
+		// Same line of sight from x 8, five blocks further back: the claim is refused.
+		ServerPlayer far = at(new ServerPlayer(level), 8, 0.25, 0, 90);
+		claimInteract(far, drake, 2);
+		assertEquals(PASS, AzHitboxInteractions.interact(far, drake, MAIN_HAND));
+		// A claim on another drake does not reach this one, yet still reaches the other.
+		claimInteract(player, other, 2);
+		assertEquals(PASS, AzHitboxInteractions.interact(player, drake, MAIN_HAND));
+		assertEquals(SUCCESS, AzHitboxInteractions.interact(player, other, MAIN_HAND));
+		assertEquals(2, other.interacted.index());
+		claimInteract(player, drake, 2);
+		// Two ticks pass between the claim and the interaction, and the claim no longer counts.
+		level.setGameTime(2);
+		assertEquals(PASS, AzHitboxInteractions.interact(player, drake, MAIN_HAND));
+		assertNull(drake.interacted);
+	}
+
+	@Test
 	void pickableBodyInFrontBlocksPouchBehind() {
 		Level client = new Level(true);
 		Drake drake = new Drake(client, AzHitboxCollider.NONE);
@@ -165,6 +258,26 @@
 		// body stops it.
 		assertEquals(PASS, AzHitboxInteractions.interact(at(new Player(client), -3, 0.25, 0, -90), drake, MAIN_HAND));
 		assertNull(drake.interacted);
+	}
+
+	@Test
+	void clientRaycastMissesDisabledAwayFacingAndDistantPouch() {
+		Level client = new Level(true);
+		Drake drake = new Drake(client, AzHitboxCollider.NONE);
+		drake.pose();
+		// With the pouch disabled, the ray from x 3 no longer ends on it and the holder is not
+		// reached.
+		drake.disabled = drake.set.get(2);
+		assertEquals(PASS, AzHitboxInteractions.interact(at(new Player(client), 3, 0.25, 0, 90), drake, MAIN_HAND));
+		drake.disabled = null;
+		// From the same spot facing away along +x, the ray never crosses the drake.
+		assertEquals(PASS, AzHitboxInteractions.interact(at(new Player(client), 3, 0.25, 0, -90), drake, MAIN_HAND));
+		// From x 8, five blocks further back, the pouch is out of reach.
+		assertEquals(PASS, AzHitboxInteractions.interact(at(new Player(client), 8, 0.25, 0, 90), drake, MAIN_HAND));
+		assertNull(drake.interacted);
+		// Back at x 3 facing -x with the pouch enabled, the holder is reached again.
+		assertEquals(SUCCESS, AzHitboxInteractions.interact(at(new Player(client), 3, 0.25, 0, 90), drake, MAIN_HAND));
+		assertEquals(2, drake.interacted.index());
 	}
 
 	@Test
@@ -198,6 +311,9 @@
 		// Two ticks pass between the claim and the hurt, and the claim no longer counts.
 		level.setGameTime(2);
 		assertEquals(6, hurt(drake, player));
+		// A fresh claim made at the new game time counts again.
+		claimMelee(player, drake, 0);
+		assertEquals(12, hurt(drake, player));
 	}
 
 	@Test
@@ -211,6 +327,20 @@
 		// The hurt is run against the invulnerable drake, yet no accepted hit can be taken
 		// afterwards.
 		applyHurt(drake, source, 6);
+		assertNull(takeAccepted(drake, source));
+	}
+
+	@Test
+	void claimCountsOnlyForThePlayerWhoMadeIt() {
+		ServerLevel level = new ServerLevel();
+		Drake drake = new Drake(level, AzHitboxCollider.NONE);
+		ServerPlayer player = at(new ServerPlayer(level), 0, 0.8, 2, 180);
+		ServerPlayer bystander = at(new ServerPlayer(level), 0, 0.8, 2, 180);
+		claimMelee(player, drake, 0);
+		DamageSource source = new DamageSource(bystander, bystander);
+		// The bystander stands at the claimant's spot, but the head claim is not theirs, so their
+		// damage is left as given and no accepted hit is handed to them.
+		assertEquals(6, applyHurt(drake, source, 6));
 		assertNull(takeAccepted(drake, source));
 	}
 
@@ -223,6 +353,10 @@
 		assertEquals(0.375, box.clipFraction(new Vec3(-2, 1, 0), new Vec3(2, 1, 0), true), 1e-9);
 		// y 3 is above the half-height of 2, so the ray misses and a negative fraction comes back.
 		assertTrue(box.clipFraction(new Vec3(-2, 3, 0), new Vec3(2, 3, 0), true) < 0);
+		// Along the long world y axis, the ray enters at y -2: (-2 + 4) / 8 = 0.25 of the way.
+		assertEquals(0.25, box.clipFraction(new Vec3(0, -4, 0), new Vec3(0, 4, 0), true), 1e-9);
+		// Along z at y 1.5, still inside the half-height of 2, the ray enters at z -0.5: 1.5 / 4.
+		assertEquals(0.375, box.clipFraction(new Vec3(0, 1.5, -2), new Vec3(0, 1.5, 2), true), 1e-9);
 		// The segment ends at x -1, short of the box face at -0.5.
 		assertTrue(box.clipFraction(new Vec3(-2, 1, 0), new Vec3(-1, 1, 0), true) < 0);
 		// When the ray starts inside the box, the flag decides the result: true gives fraction 0,
@@ -235,5 +369,29 @@
 		// (3, 3, 0) clamps to (0.5, 2, 0), so the squared distance is 2.5 squared plus 1 squared,
 		// which is 7.25.
 		assertEquals(7.25, box.distanceToSqr(new Vec3(3, 3, 0)), 1e-9);
+		// A point inside the box is its own closest point, at distance 0.
+		assertEquals(0, box.distanceToSqr(new Vec3(0.25, -1, 0.25)), 1e-9);
+	}
+
+	@Test
+	void unrotatedOrientedBoxIsMeasuredAroundItsCentre() {
+		// A unit cube centred at (1, 2, 3) with the identity rotation.
+		AzOrientedBox box = AzOrientedBox.of(1, 2, 3, 0.5, 0.5, 0.5, 0, 0, 0, 1);
+		// Along x through the centre, the ray enters at x 0.5: (0.5 + 1) / 4 = 0.375 of the way,
+		// and the same fraction comes back from the other side, entering at x 1.5.
+		assertEquals(0.375, box.clipFraction(new Vec3(-1, 2, 3), new Vec3(3, 2, 3), true), 1e-9);
+		assertEquals(0.375, box.clipFraction(new Vec3(3, 2, 3), new Vec3(-1, 2, 3), true), 1e-9);
+		// The same ray moved to z 0 runs outside the cube, which spans z 2.5 to 3.5, and misses.
+		assertTrue(box.clipFraction(new Vec3(-1, 2, 0), new Vec3(3, 2, 0), true) < 0);
+		// Starting at the centre, the flag decides as for any box.
+		assertEquals(0, box.clipFraction(new Vec3(1, 2, 3), new Vec3(3, 2, 3), true));
+		assertTrue(box.clipFraction(new Vec3(1, 2, 3), new Vec3(3, 2, 3), false) < 0);
+		Vec3 closest = box.closestPoint(new Vec3(3, 2, 3));
+		assertEquals(1.5, closest.x, 1e-9);
+		assertEquals(2, closest.y, 1e-9);
+		assertEquals(3, closest.z, 1e-9);
+		// (3, 2, 3) clamps to (1.5, 2, 3), so the squared distance is 1.5 squared, 2.25.
+		assertEquals(2.25, box.distanceToSqr(new Vec3(3, 2, 3)), 1e-9);
+		assertEquals(0, box.distanceToSqr(new Vec3(1, 2, 3)), 1e-9);
 	}
 }
